ExtendedLoadSearchRepository puts every extended search setting in one interface, so code that only picks boards, or only works with length, width and height, has to accept the whole store, and a fake of it in a test must supply unrelated settings too. The board and dimension members are also scattered among the others, which makes each group hard to read as a whole. It should be possible to depend on the board settings alone or the dimension settings alone. Everything that uses or implements the full store today must keep working without any change.

ExtendedLoadSearchRepository is a single flat interface. The same type that answers loadingType() and cargoTypes() also answers allBoardList(), length(), payParams() and defaultRate. Anyone who wants one group of settings has to take all of them, because there is no smaller type to ask for. The signature of such a class then says nothing about which settings it really touches, and a reader has to search its body to find out.

The layout hides the groups as well. The board queries sit in one run from isAllBoardsSelected() to boardList(), but updateBoardList() comes later, between rate() and pallets(), and selectAllBoardTypes() and selectOnlyCommonBoard() come later still, after ellipse(). The dimension members are spread in the same way: the three segments are together, dimensionFromParams() follows reloadLoadFilter(), and withDimensions() with its updater comes after updatePallets(). Even inside the segment run, updateHeight() precedes height() while length and width put the getter first.

I want two narrower interfaces, BoardSearchSettings and DimensionSearchSettings, with ExtendedLoadSearchRepository extending both. The full store keeps every member it has now, under the same names, parameters and return types, only inherited instead of declared directly. A Kotlin implementation that overrides these functions still overrides them, since an override may target a member of a supertype further up. Java callers such as the presenter, which calls selectAllBoardTypes() and dimensionFromParams(), resolve inherited interface methods exactly as before.

Reordering the members inside the one interface would be simpler, but it solves only the reading problem: a board-only class would still have to accept the whole store. Separate repository objects for boards and dimensions would go too far in the other direction. The settings are probably kept together and written out by a single saveLoadSearchParams(), so splitting the implementation would raise questions about who owns the state. Narrower supertypes leave one object with one state and only give it additional, smaller views. I also prefer not to add new abstract functions, because every existing implementation would then have to supply them.

The board group gets eight functions: allBoardList(), boardTypes(), reloadBoardTypes(), boardList(), updateBoardList(), isAllBoardsSelected(), selectAllBoardTypes() and selectOnlyCommonBoard(). The comment on boardList() about its nullable result has to travel with it, and it stays accurate because allBoardList(), which it refers to, is in the same interface. The dimension group gets nine: a getter and an updater for each of length, width and height, then withDimensions(), updateWithDimensions() and dimensionFromParams(). I put height() before updateHeight() there so that all three pairs read alike; declaration order has no effect on callers.

Some members are close to these groups but should stay in the full store. pallets() returns an Int? and is not a Segment, so I do not treat it as a dimension. reloadLoadFilter() and updateLoadFilter() deal with a LoadFilter, which probably covers more than either group, and saveLoadSearchParams() applies to the search parameters in general. This has a consequence: BoardChoseInteractor calls reloadLoadFilter() besides the board functions, so it cannot move to the board type alone as it stands. It simply continues with the full store, and new board-only code can ask for less.

As an example, take a helper that reads boardList() and falls back to allBoardList() when the result is null. Today its parameter has to be ExtendedLoadSearchRepository, so a fake that returns null from boardList() must also define loadingType(), payParams(), defaultRate and the rest. With the new types the parameter can be BoardSearchSettings, and the same fake needs only the eight board functions. If the helper is given the real store instead, it receives the same object and the same null or list as it does today, because the store is itself a BoardSearchSettings.

One thing still has to be checked: dependency injection. Existing bindings of ExtendedLoadSearchRepository are unaffected, but a class that wants one of the narrower types injected would need a binding that points to the same instance. A second instance would probably hold its own copy of the settings and drift away from the first. That belongs with the first class that asks for a narrower type. The header comment should mention the two groups, so that someone looking for the board functions knows they are declared in a supertype.

No runtime behaviour changes, so the compiler is the main check: the existing implementation and all callers must build untouched. A useful small test passes one store instance both as the full type and as DimensionSearchSettings, calls updateWithDimensions(true) through the narrow type and expects withDimensions() to return true through the full one. A fake that implements only the board functions, used by a board-only helper, would confirm that the group stands on its own.

@@ -3,6 +3,8 @@
  * field, such as loading type, cargo types, firm, ADR, dimensions, boards, rate, route length,
  * sorting and the crew option. Most getters and updaters use nullable types. The load filter,
  * allBoardList, boardTypes and the Boolean flags are non-null.
+ * The board and dimension members are declared in interfaces of their own, which the store
+ * extends, so code that needs only one of those groups can depend on it alone.
  */
 package su.fenvetec.client.truecore.api.models.searchLoads.extendedLoadSearchParams
 
@@ -16,7 +18,39 @@
 import su.fenvetec.client.truecore.api.models.network.model.filter.Segment
 import su.fenvetec.client.truecore.api.models.network.model.loadSearchWays.Ellipse
 
-interface ExtendedLoadSearchRepository {
+/**
+ * Board part of the extended load search settings, for code that works only with boards.
+ */
+interface BoardSearchSettings {
+    fun allBoardList(): List<String>
+    fun boardTypes(): List<BoardTypeDb>
+    fun reloadBoardTypes(): List<BoardTypeDb>
+    /**
+     * Nullable, unlike allBoardList(), so callers must handle a missing list.
+     */
+    fun boardList(): List<String>?
+    fun updateBoardList(boardList: List<String>)
+    fun isAllBoardsSelected(): Boolean
+    fun selectAllBoardTypes()
+    fun selectOnlyCommonBoard()
+}
+
+/**
+ * Dimension part of the extended load search settings, for code that works only with dimensions.
+ */
+interface DimensionSearchSettings {
+    fun length(): Segment?
+    fun updateLength(segment: Segment?)
+    fun width(): Segment?
+    fun updateWidth(segment: Segment?)
+    fun height(): Segment?
+    fun updateHeight(segment: Segment?)
+    fun withDimensions(): Boolean
+    fun updateWithDimensions(withDimensions: Boolean)
+    fun dimensionFromParams(): Dimensions
+}
+
+interface ExtendedLoadSearchRepository : BoardSearchSettings, DimensionSearchSettings {
     fun loadingType(): Long?
     fun updateLoadingType(newLoadingType: Long?)
     fun cargoTypes(): List<Long>?
@@ -26,26 +60,10 @@
     fun updateFirm(firm: Firm?)
     fun adr(): Adr?
     fun updateAdr(ids: List<Long>?)
-    fun length(): Segment?
-    fun updateLength(segment: Segment?)
-
-    fun width(): Segment?
-    fun updateWidth(segment: Segment?)
-    fun updateHeight(segment: Segment?)
-    fun height(): Segment?
     fun updateLoadFilter(loadFilter: LoadFilter)
     fun loadFilter(): LoadFilter
     fun reloadLoadFilter(): LoadFilter
-    fun dimensionFromParams(): Dimensions
     fun saveLoadSearchParams()
-    fun isAllBoardsSelected(): Boolean
-    fun allBoardList(): List<String>
-    fun boardTypes(): List<BoardTypeDb>
-    fun reloadBoardTypes(): List<BoardTypeDb>
-    /**
-     * Nullable, unlike allBoardList(), so callers must handle a missing list.
-     */
-    fun boardList(): List<String>?
     fun isOnlyAuctionSearch(): Boolean
     fun updateOnlyAuctionSearch(newValue: Boolean)
     /**
@@ -53,12 +71,8 @@
      */
     fun extraParams(): Long?
     fun rate(): Rate?
-    fun updateBoardList(boardList: List<String>)
     fun pallets(): Int?
     fun updatePallets(pallets: Int?)
-
-    fun withDimensions(): Boolean
-    fun updateWithDimensions(withDimensions: Boolean)
     fun updateExtraParams(extraParams: Long?)
     /**
      * The change date is kept as a String, not a date type.
@@ -71,8 +85,6 @@
      */
     val defaultRate: DefaultRate
     fun ellipse(): Ellipse?
-    fun selectAllBoardTypes()
-    fun selectOnlyCommonBoard()
     fun payParams(): List<Int>
     /**
      * Route length uses IntSegment, while length, width and height use Segment.
